The drama row tests claim to check what each row shows, but they also accept text that the user cannot see. A title, episode count or play count inside a hidden view still satisfies them, and a rank counts as visible even when its container is hidden. A row could therefore lose its visible content while the tests stay green.

Text should count as shown only when it can really be seen in the row, and as hidden only when it was actually bound. Failures should name the text concerned. No existing check may be dropped or weakened.

The weakness is in `texts`, the helper behind the content assertions. It walks a row and returns the text of every `TextView`, and its own comment says that invisible ones are included. The assertions then ask whether that list contains the title, the type, the episode count or the play count. They read as checks on what a row shows, but they only prove that the strings were bound somewhere in the view tree.

The hot row makes the gap concrete. The badge expectation is true for the first three rows and false for rows 3 and 4, and that comparison reads the visibility of the rank's parent. For row 3 the rank text "4" sits in a badge that is not visible, yet `texts(rows[3])` still returns "4". An assertion that row 3 shows "4" would pass today, which is the opposite of what the user sees. In the same way, "20集" in a view set to GONE would still satisfy the existing check on row 0.

The vertical test has the matching problem from the other side. It reads `textView(rows[2], "3")!!.visibility`, which is only the view's own flag. If a container around that rank were GONE, the rank's own visibility would still be VISIBLE and the assertion would pass. Visibility in Android is inherited in effect but not in the property, so a check on a single view cannot answer whether a text is shown.

The fix belongs in the traversal itself. `texts` stops at any view whose visibility is not `View.VISIBLE` and returns an empty list for it, so a hidden parent removes everything beneath it. Both GONE and INVISIBLE are excluded, since the user can read neither. For row 3 of the hot list, the new `texts` no longer returns "4", while for row 0 it still returns "1" because that badge is visible. Blank text views stay in the list, because a blank string in a visible view cannot make an expected text appear.

`View.isShown` looks like the obvious shortcut, but it does not fit. It follows the parents upwards and returns false when the chain does not reach a view root. These rows are probably never attached to a window, as nothing here shows them on a screen, so `isShown` would call every text hidden. Walking down from the row and checking `visibility` at each level gives the right answer for a detached tree.

`textView` has to keep finding hidden views. The badge assertions look up the rank in rows where it is hidden and then inspect its parent, so filtering there would turn those lookups into null and break them at the `!!`. I leave its logic alone and document that it ignores visibility, because the two helpers now differ on exactly that point.

I also want the failures to be readable. `assertTrue` around `containsAll` only says that something was false, which is of little use once the cause can be either a missing binding or a hidden view. A small assertion, `assertShows`, collects the expected strings that are absent from the visible texts and reports them next to what the row does show. It accepts a row under the same rule as `containsAll`, so moving the old expectations over loosens nothing.

The negative case needs more care. If I only asserted that "4" is absent from the visible texts, a row that never bound its rank would pass as well. `assertHides` therefore first requires `textView` to find the string and only then requires it to be missing from `texts`. After `isHistory` is set to true on row 0, `texts(rows[0])` still contains "1" under the present helper, whereas under the new one it is gone while `textView` still finds it. That is precisely the state this assertion should accept.

The history form has one more edge. Hiding the whole row would also hide the badge, so I check that "剧0" is still shown after the rebind. The existing assertion that the badge parent is GONE stays as it is, since it pins the exact visibility value, and the new check adds what the user can see. The same goes for the VISIBLE and GONE assertions on the vertical ranks.

With the helper corrected, it makes sense to cover the rows whose content goes unread. The hot content assertion only looks at row 0, so I extend it to all five: row 4, for example, must show "剧4", "都市", "24集" and "3500万播放". Ranks 1 to 3 must be shown, and ranks 4 and 5 must be bound but hidden. In the vertical list, row 1 currently only has to contain "2333万"; it now also has to show "剧1", "21集" and rank "2". Rows 2 and 3 get their title, episode count and favourites checked too, with "4" hidden on row 3.

The risk is that a stricter check may fail on a text that a layout really does hide. I expect the current layouts to pass, because these texts are the visible content of a row, but that still has to be checked by running the class. A failure there would point to a row that hides something it is supposed to show, so the answer would be to look at the layout and not to relax the helper.

@@ -20,6 +20,8 @@
 import com.velnerel.freemobileskits.R
 import com.velnerel.freemobileskits.databinding.ItemDramaHotBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -45,14 +47,34 @@
     }
 
     /**
-     * Collects the text of every TextView in child order, including blank and invisible ones.
+     * Collects the text of every TextView that can be seen, in child order, including blank ones.
+     * A hidden view is skipped together with everything below it. View.isShown is no help here, as
+     * it is false for every view of a row that is not attached to a window.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** Checks that every expected text can be seen in the row, and names those that cannot. */
+    private fun assertShows(row: View, vararg expected: String) {
+        val shown = texts(row)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("not shown: $missing, shown: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the text is bound in the row but cannot be seen. A text that was never bound
+     * fails, so it does not pass as a hidden one.
+     */
+    private fun assertHides(row: View, text: String) {
+        assertNotNull("never bound: $text", textView(row, text))
+        assertFalse("still shown: $text", text in texts(row))
+    }
+
+    /** Finds the first TextView with exactly this text, whether it is visible or not. */
     private fun textView(view: View, text: String): TextView? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
@@ -65,7 +87,11 @@
         val rows = rows(adapter)
         // 7000 favourites halve to 3500, shown as 3500万播放; position 0 shows rank 1, and 20集
         // reflects its 20 episodes.
-        assertTrue(texts(rows[0]).containsAll(listOf("剧0", "都市", "20集", "3500万播放", "1")))
+        assertShows(rows[0], "剧0", "都市", "20集", "3500万播放", "1")
+        rows.forEachIndexed { i, row -> assertShows(row, "剧$i", "都市", "${20 + i}集", "3500万播放") }
+        // Ranks 1 to 3 can be seen; ranks 4 and 5 are bound as well, but stay hidden.
+        for (i in 0..2) assertShows(rows[i], "${i + 1}")
+        for (i in 3..4) assertHides(rows[i], "${i + 1}")
         // The rank text is the position plus 1, and its parent is the badge whose visibility is
         // compared.
         val badgeShown = rows.mapIndexed { i, row -> (textView(row, "${i + 1}")!!.parent as View).visibility == View.VISIBLE }
@@ -77,6 +103,9 @@
         binding.isHistory = true
         binding.executePendingBindings()
         assertEquals(View.GONE, (textView(rows[0], "1")!!.parent as View).visibility)
+        // Only the badge goes: the rank is hidden with it, while the title can still be seen.
+        assertHides(rows[0], "1")
+        assertShows(rows[0], "剧0")
     }
 
     @Test
@@ -86,19 +115,24 @@
         val adapter = DramaVertical2Adapter().apply { setList(listOf(drama(0, 7001), drama(1, 7000), drama(2), drama(3))) }
         val rows = rows(adapter)
         // hot: favourites / 2, otherwise / 3
-        assertTrue(texts(rows[0]).containsAll(listOf("剧0", "20集", "3500万", "1")))
+        assertShows(rows[0], "剧0", "20集", "3500万", "1")
         // Both counts are truncated: 7001 / 2 gives 3500 for row 0, and 7000 / 3 gives 2333 for
         // row 1.
-        assertTrue(texts(rows[1]).contains("2333万"))
+        assertShows(rows[1], "剧1", "21集", "2333万", "2")
         // Position 2 shows its rank 3 while position 3 hides rank 4, so only the first three ranks
         // are visible.
         assertEquals(View.VISIBLE, textView(rows[2], "3")!!.visibility)
         assertEquals(View.GONE, textView(rows[3], "4")!!.visibility)
+        // A view's own visibility says nothing about its parents, so the ranks are also checked
+        // through the whole row, together with the other texts of these rows.
+        assertShows(rows[2], "剧2", "22集", "2333万", "3")
+        assertShows(rows[3], "剧3", "23集", "2333万")
+        assertHides(rows[3], "4")
     }
 
     @Test
     fun historyRowsShowTitleTypeAndEpisodes() {
         val adapter = DramaHistoryAdapter().apply { setList(listOf(drama(5))) }
-        assertTrue(texts(rows(adapter)[0]).containsAll(listOf("剧5", "都市", "25集")))
+        assertShows(rows(adapter)[0], "剧5", "都市", "25集")
     }
 }
